Every straight shot stops at the first thing it hits. Nothing lets a weapon's bullet pass through one enemy and go on to hit the one standing behind it. We want a way to give a straight shot a number of extra targets it can pass through before stopping, capped at a small maximum. A piercing shot must hurt each enemy only once, even while it stays inside that enemy's box over several frames. Thrown shots, props and all existing shots must behave exactly as today, and init's signature must stay as it is.

Today a straight shot (kind 0) ends on its first hit. In onCollide, once hits(other) passes, the straight branch calls other.interact(this), sets state to -1 and spawns a type 0 blast at the shot's pixel position. A thrown shot bursts instead. Nothing between those two outcomes lets a shot go on after a hit. So no weapon in GameScreen.currentWeapon's range can fire a round that goes through a line of enemies. The damage table already treats slots differently, but the flight model does not.

The feature needs two pieces of state on the shot. The first is how many more targets it may pass through. The second is which nodes it has already hurt. The second piece matters because onCollide is probably called on every frame in which the boxes overlap. If the shot simply kept state above 0 after a hit, it would call interact on the same enemy frame after frame until it left that enemy's box. Each of those calls would deal powerLevel damage again. A small fixed array of struck nodes, sized to the cap, with a count beside it, covers this without allocating per shot. Shots are pooled: GameScreen fills shots with 32 Dialog objects and reuses them. So init has to clear both the counter and the array. Otherwise the next shot from that slot would inherit the last one's piercing and its list of struck nodes.

I keep init's signature as it is. GameScreen.spawnShot already calls it, and its contract is written in the doc comment. A separate public setter, setPierce, is set after init, the same way the caller already sets owner before it. It clamps the count to between 0 and MAX_PIERCE (4). It only takes effect when kind is 0, which is why it must be called after init: init is what sets kind and resets the count to 0. Thrown shots already burst on contact, and props never collide, so piercing means nothing for them.

One idea the code suggests is to let piercing use up powerLevel, or to lower the damage with each enemy passed. I leave that out. powerLevel is the damage that the hit node's interact reads. Changing it mid-flight would make the second enemy take less than the weapon's DAMAGE entry, and that is a separate design decision. Another idea is to lean on lifeTime, but that counts frames, not targets.

In onCollide the straight branch still calls interact and still spawns the impact blast at x >> 10, y >> 10, so every hit stays visible. The only difference is what comes after. If piercesLeft is above 0, the node goes into struck, the count drops, and state stays as it is. Otherwise state becomes -1 as before. Blasts and the order of interact calls stay as they are. The stop still happens after interact and before spawnBlast, as before, and spawnBlast only gets coordinates, so that order does not matter.

The check against already-struck nodes goes into hits(), next to the existing other != owner test, and runs before super.onCollide. burst() also goes through hits(). For a thrown shot struckCount is always 0, so its blast reaches exactly the same nodes as today. struckCount cannot go past the array: setPierce caps piercesLeft at MAX_PIERCE, and each record uses one pierce, so at most four nodes are ever stored.

Here is an example with values. A pistol shot in slot 1 has powerLevel 1, and two enemies with attribute 0x80 stand in its path. Under the current lines the first enemy gets interact, the shot's state goes to -1, and the second enemy is never touched. Under the new lines, with setPierce(1), the first enemy gets interact once and piercesLeft goes from 1 to 0. On the following frames alreadyStruck makes hits return false while the shot is still inside that enemy. On reaching the second enemy the shot calls interact, finds piercesLeft at 0 and sets state to -1. With setPierce(10) the count is clamped to 4. With setPierce(2) on a thrown shot it stays 0.

Nothing changes for callers that never call setPierce. piercesLeft is 0 after every init, so onCollide takes the old path. The play test that counts live Dialog nodes by owner and state > 0 sees the same numbers. The class comment needs a line on piercing, because it says nothing about a straight shot going on after a hit.

A test should fire a piercing straight shot through two or three enemies. It should check that each enemy receives interact exactly once, even with the shot overlapping for several frames. It should check that the shot dies on the target after its last pierce. It should also pin down that a reused pool slot starts with no pierce and an empty struck list, that setPierce has no effect on a kind 1 shot, and that the count is clamped to MAX_PIERCE.

@@ -5,7 +5,8 @@
  * is thrown: it falls and bursts where it lands or on what it hits; any other type is a still
  * prop that hits nothing. Shots of the soldier or the slug hit what takes hits (attribute 0x80),
  * the others hit the player. The hit node's interact gets the shot, whose powerLevel is the
- * damage.
+ * damage. A straight shot given pierces by setPierce goes on through that many targets, hitting
+ * each once, and stops on the next one.
  */
 public final class Dialog extends Node {
 
@@ -13,6 +14,12 @@
     private static final int[] BLAST = {-32768, -40960, 32768, 8192};
     /** Damage by slot: the weapons of GameScreen.currentWeapon, 1 pistol to 6; 7 and 8 enemy shots. */
     private static final int[] DAMAGE = {1, 1, 1, 4, 3, 2, 2, 1, 1};
+    /** Most targets a straight shot may pass through. */
+    private static final int MAX_PIERCE = 4;
+
+    private final Node[] struck = new Node[MAX_PIERCE];
+    private int struckCount;
+    private int piercesLeft;
 
     /**
      * Shot type, bulletFrames frame, world pixel (x, y), frames it lasts (0 until it leaves the
@@ -28,6 +35,19 @@
         this.vy = vy;
         facing = vx < 0 ? -1 : 1;
         lifeTime = lifeFrames;
+        piercesLeft = 0;
+        for (int i = 0; i < struckCount; i++) {
+            struck[i] = null;
+        }
+        struckCount = 0;
+    }
+
+    /**
+     * Lets a straight shot pass through count targets (0 to MAX_PIERCE) before it stops on the
+     * next one. Call after init, which resets it to 0; other shot types ignore it.
+     */
+    public void setPierce(int count) {
+        piercesLeft = kind == 0 ? Math.max(0, Math.min(count, MAX_PIERCE)) : 0;
     }
 
     public void update() {
@@ -47,7 +67,12 @@
             burst();
         } else {
             other.interact(this);
-            state = -1;
+            if (piercesLeft > 0) {
+                piercesLeft--;
+                struck[struckCount++] = other;
+            } else {
+                state = -1;
+            }
             GameScreen.spawnBlast(0, x >> 10, y >> 10);
         }
         return true;
@@ -55,9 +80,19 @@
 
     private boolean hits(Node other) {
         boolean mine = owner != null && (owner == GameScreen.soldier || owner == GameScreen.slug);
-        return other != owner && other.state > 0
+        return other != owner && other.state > 0 && !alreadyStruck(other)
                 && (mine ? (other.attributes & 0x80) != 0 : other == GameScreen.activeSprite)
                 && super.onCollide(other);
+    }
+
+    /** Whether a piercing shot has already hurt this node. */
+    private boolean alreadyStruck(Node other) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A thrown shot hurts everything it may hit within 32 px. */
